The view drops back to its configured horizontal offset every time layout runs, so any layout pass after the user has scrolled throws their position away. The offset should act as a starting position: the view goes there, still reaches it if wide content arrives late, and then leaves any position it has been moved to alone. The offset is also ignored when the view is built with a default style attribute, where it should be honoured, including from that style. Code should be able to read and change the offset, and to send the view back to it on demand, since a new layout will no longer do that.

Today onLayout runs the superclass layout and then calls scrollTo(originX, 0) with no condition. Nothing records whether the view has been moved since the last time, so a position the user chose and a view that has never been touched are treated alike. Any later layout pass, for instance after a child changes its text, sends the view back.

The second gap is in the constructors. The two-argument one reads the origin_x dimension into originX, while the three-argument one passes its arguments to super and never looks at the attribute. A subclass or caller that supplies a default style therefore gets 0 even with the offset set in XML. The field is private as well, and these lines give code no way to set it.

The obvious fix is a flag that applies the offset on the first layout only. I reject it because scroll views are often laid out before their content is there. HorizontalScrollView limits scrollTo to the width of its child, so with narrow content the first jump ends at 0 and a one-shot flag would be spent for nothing. The present unconditional call does handle that case, and I want to keep that part of it.

Watching touch events is the other candidate, but it misses moves made by code and has to reason about flings. Instead I remember where the last move to the origin actually ended, in settledX, and compare it with the current scroll position at the next layout. If they match, nothing has moved the view and it is placed at the origin again. If they differ, the position belongs to someone else and stays. Drags, flings and calls from code are all covered by one comparison.

Take an offset of 200 and content that allows scrolling up to 500. The first layout puts the view at 200 under both versions. The user drags to 350 and a child triggers another layout: the present code returns to 200, while the new code sees 350 against a settledX of 200 and keeps 350. Now take the same offset with content that is still empty. The first layout ends at 0 and settledX becomes 0; when the content grows to allow 500, 0 equals 0 and the view moves to 200, just as it does today.

The comparison has to happen before super.onLayout, because the superclass can pull the position back when content shrinks. With the view resting at 200 and the range falling to 50, a later reading would give 50 against 200 and look like a user move. Read first, it counts as untouched, settles at 50, and goes back to 200 once there is room. If the user returns to exactly the settled position, the view counts as resting at its origin again, which I accept.

Both XML constructors should share one way of reading the attribute, so I move it to a small helper that takes the default style attribute. Passing 0 from the two-argument constructor means the same as the shorter obtainStyledAttributes call it makes now, so its result does not change, and the cast that drops fractional pixels stays. The three-argument constructor now also picks up a value from the style. A view there that has an offset set but has been starting at 0 will start at the offset, which is the point.

Since layout no longer resets a moved view, code that relied on that needs a replacement. Recycled list rows are the likely case: a rebound row would now keep the previous row's scroll, and whoever binds it should call scrollToOrigin. Whether any screen does this still has to be checked. Setting a new offset moves the view at once, and if there is no content yet the next layout finishes the job through the same comparison. Neither call stops a fling already in progress, so one that is still running can carry the view on.

Tests should pin down that a moved view keeps its position over a second layout, that an untouched view reaches its offset when content widens after an empty first layout, and that it recovers after content shrinks and grows. They should also cover the three-argument constructor with the value in XML and in the style, a new offset set before and after layout, and scrollToOrigin after a move. The class comment describes the old behaviour in both respects, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Horizontal scroll view that jumps to a set horizontal offset on every layout and, unless
- * disabled, takes every touch gesture for itself. Only the two-argument constructor reads that
- * offset from XML; the other constructors leave it at 0.
+ * Horizontal scroll view that starts at a set horizontal offset and, unless disabled, takes every
+ * touch gesture for itself. Layout places the view at that offset until something else scrolls it;
+ * from then on its position is kept. The constructors that take an AttributeSet read the offset
+ * from XML; otherwise it is 0 until set from code.
  */
 package com.alipay.sdk.m.o;
 
@@ -18,6 +19,8 @@
  */
 public class kvbhx8 extends HorizontalScrollView {
     private int originX = 0; //滑动位置
+    // Where the last move to originX ended; not originX itself if the content was too narrow.
+    private int settledX = 0;
 
     /**
      * When true, nothing is intercepted, so touches reach child views.
@@ -33,17 +36,24 @@
     public kvbhx8(Context context, AttributeSet attrs) {
         super(context, attrs);
         traceScroll(-2796177399331526066L, 0.20980165815289586, 0.6230113766425363);
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, unric4.styleable.QfqHorizontalScrollView);
-        // The dimension is cast to int, which drops fractional pixels.
-        originX = (int) ta.getDimension(unric4.styleable.QfqHorizontalScrollView_origin_x, 0);
+        originX = readOriginX(attrs, 0);
         traceScroll(-2039528837992501697L, 0.9562456019612083, 0.45747902625116255);
-        ta.recycle();
     }
 
     public kvbhx8(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         traceScroll(-4383826300937937554L, 0.6283642618074375, 0.4630958940428729);
         traceScroll(-2915036808642287784L, 0.23509091435815976, 0.7888158216057826);
+        originX = readOriginX(attrs, defStyleAttr);
+    }
+
+    private int readOriginX(AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = getContext().obtainStyledAttributes(attrs,
+                unric4.styleable.QfqHorizontalScrollView, defStyleAttr, 0);
+        // The dimension is cast to int, which drops fractional pixels.
+        int x = (int) ta.getDimension(unric4.styleable.QfqHorizontalScrollView_origin_x, 0);
+        ta.recycle();
+        return x;
     }
 
     @Override
@@ -63,10 +73,38 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Compared before super, which may itself move the view when the content has shrunk.
+        boolean atOrigin = getScrollX() == settledX;
         super.onLayout(changed, l, t, r, b);
         traceScroll(6621277571539120131L, 0.3827759639946946, 0.22496912285072246);
-        // Whenever layout runs again, any position the user scrolled to is replaced by originX.
+        // Repeated while nothing else has moved the view, so that content which widens after the
+        // first layout still lets it reach originX.
+        if (atOrigin) {
+            scrollToOrigin();
+        }
+    }
+
+    /**
+     * Returns the horizontal offset, in pixels, that the view starts at.
+     */
+    public int getOriginX() {
+        return originX;
+    }
+
+    /**
+     * Sets the horizontal offset, in pixels, and moves the view there.
+     */
+    public void setOriginX(int originX) {
+        this.originX = originX;
+        scrollToOrigin();
+    }
+
+    /**
+     * Moves the view back to its offset, or as near to it as the content allows.
+     */
+    public void scrollToOrigin() {
         scrollTo(originX, 0);
+        settledX = getScrollX();
     }
 
     public static void traceScroll(long seed, double first, double second) {
